The mobile number screen cannot tell when an OTP request is under way. Observers of the send-OTP outcome get nothing until a call completes, so on a slow connection the screen looks idle after the user asks for a code, and a second tap is easy. The promo code request already reports that it is loading. Give the screen an observable true/false value that says whether any send-OTP request is still waiting, correct also when two requests overlap and when one fails. The outcomes that observers receive today must stay as they are.

The send-OTP flow has one output, otpApiResponseData, and its comment says that it has no initial value and stays silent until the first call completes. Between the launch and the return of elevateRepo.registerOtp nothing is published at all. The mobile number screen calls callSendOtpApi once the number passes validation, so from that moment it has only its own guess about whether work is going on. The promo code call is better off, because its comment says that Loading is set before the repository call so that the screen can show progress.

The most obvious alternative is to copy that approach and wrap the OTP outcome in ResponseState. I decide against it because otpApiResponseData is public and typed LiveData<OtpResponse?>. Changing its type would probably break every observer, and publishing a special OtpResponse to mean "loading" would make existing observers treat it as a real answer. A separate LiveData<Boolean>, isOtpRequestInProgress, leaves the outcome alone, and a screen that ignores it behaves as before. It starts as false, which is true of a new view model, and it follows the file's habit of a private mutable twin behind a public LiveData property.

A bare flag is not enough, because nothing in the launch block prevents a second call while the first is waiting. Suppose request A starts, then request B, and A returns first. With a flag, A's return would set it to false although B is still waiting, and the screen would drop its progress indicator too early. I therefore keep a count, pendingOtpRequests, and publish only when it goes from 0 to 1 or back to 0. I do not reject or cancel the second request, since that would change what callers get today. Whether to disable the button is for the screen to decide.

The count is raised inside the launch block and not before it. If the scope is already cancelled, the block never runs, and a count raised outside would never be lowered again. viewModelScope runs on the main dispatcher and launches immediately when called from the main thread, so a tap handler still sees true by the time the call returns, provided that registerOtp really suspends. It also means that the counter is only touched on the main thread, so a plain Int is safe and setting value on the LiveData is allowed.

The count is lowered in a finally around registerOtp alone. registerOtp returns a Result, so ordinary failures come back as values, but cancellation or an unexpected exception would skip any plain statement after the call and leave the progress stuck at true. An exception still propagates exactly as it does now. Putting the whole of the result handling inside the try would also work, but it would re-indent code that does not change. The consequence is that progress turns false just before the outcome is published. Both happen without a suspension in between, so the screen has no chance to draw a frame that shows neither.

Take one request made while offline. Today an observer of the outcome sees nothing and then an OtpResponse with code 6001. With the new lines that observer sees the same thing, while an observer of isOtpRequestInProgress sees false on subscribing, true when the request starts, and false again right before the 6001 arrives.

Take the overlapping requests A and B. Today the screen gets two outcomes and no sign of how many are still due. Under the new lines the count runs 1, 2, 1, 0, and observers get true once at the start of A and false once when the later of the two returns. If A's outcome arrives first, the progress value is still true at that point, which is right because B has not answered.

The class comment lists what the view model exposes, so it has to mention progress as well. Tests should pin down the initial false, the true during a suspended registerOtp, and the return to false after both a success and a failure. They should also cover the overlapping case, where false must not appear after the first return, and a registerOtp that throws. One more check should confirm that the outcome sequence is unchanged. The fragment still has to observe the new value before a user notices anything.

@@ -1,6 +1,6 @@
 /*
  * Holds the mobile number screen's state as LiveData for the screen to observe: per-field
- * validation errors, the promo code request state and the send-OTP outcome. Validation checks
+ * validation errors, the promo code request state, send-OTP progress and outcome. Validation checks
  * return ValidationHelper's verdict and publish errors through its callbacks. The promo code and
  * OTP calls run in viewModelScope against elevateRepo and publish their results when they finish.
  * Each public LiveData reads from a private mutable twin that only this class writes.
@@ -56,6 +56,20 @@
     var otpApiResponseData: LiveData<OtpResponse?> = _otpApiResponseData
 
     /**
+     * True while at least one send-OTP call is waiting for its result, so the screen can show
+     * progress or hold back a second tap. Turns false just before the last outcome is published.
+     */
+    private val _isOtpRequestInProgress = MutableLiveData<Boolean>(false)
+    val isOtpRequestInProgress: LiveData<Boolean>
+        get() = _isOtpRequestInProgress
+
+    /**
+     * Number of send-OTP calls still waiting. A plain flag would turn false when the first of two
+     * overlapping calls ends. Touched only inside viewModelScope, so always on the main thread.
+     */
+    private var pendingOtpRequests = 0
+
+    /**
      * Returns the launched Job. Loading is set before the repository call so the screen can show
      * progress while it waits.
      */
@@ -86,9 +100,15 @@
         )
 
         viewModelScope.launch {
+            onOtpRequestStarted()
             // registerOtp returns a Result, so both outcomes are handled here rather than through
             // callbacks as in applyPromoCode.
-            val result = elevateRepo.registerOtp(otpRequestPayload)
+            val result = try {
+                elevateRepo.registerOtp(otpRequestPayload)
+            } finally {
+                // Also runs on cancellation, so progress cannot stay stuck at true.
+                onOtpRequestFinished()
+            }
             // Internet failures reach observers as code 6001, any other failure as 6002.
             result.onFailure {
                 result.exceptionOrNull()?.let {
@@ -101,6 +121,26 @@
             }.onSuccess {
                 _otpApiResponseData.value = it
             }
+        }
+    }
+
+    /**
+     * Counts a send-OTP call in. Observers are told only when the first waiting call starts.
+     */
+    private fun onOtpRequestStarted() {
+        pendingOtpRequests++
+        if (pendingOtpRequests == 1) {
+            _isOtpRequestInProgress.value = true
+        }
+    }
+
+    /**
+     * Counts a send-OTP call out. Observers are told only when no call is waiting any more.
+     */
+    private fun onOtpRequestFinished() {
+        pendingOtpRequests--
+        if (pendingOtpRequests == 0) {
+            _isOtpRequestInProgress.value = false
         }
     }
 
